The handler maps that VideoCompositionCalls returns from its three map getters are the live static ones. Anyone who adds, removes or clears an entry on a returned map changes event handling for every instance of the registry until the process ends, and nothing signals it. Callers should be able to read these maps but not alter them: a write through a returned map should fail at once with UnsupportedOperationException. Keys, handlers and iteration order must stay as they are. The public static fields keep their names and types, and the getters promise no more than a Map.

The three getters return synchronyCalls, mainThreadCalls and workerThreadCalls directly. Those are static TreeMap objects, so every VideoCompositionCalls instance gives out the same three mutable maps. The getters read as if they describe one registry object, and the declared return type is a plain Map, so nothing tells a consumer that a put or a clear on the result reaches all the other instances too. That sharing is the cause: static tables are fine for handlers set up once, but only while nobody can write to them through an instance method.

Take the worker table, which holds EditorSaveState.EXPORT_DONE, EditorShowState.RESUME and VideoCompositionSettings.VIDEO_LIST_CHANGED. Today, getWorkerThreadCalls().remove("EditorShowState.RESUME") returns the ShowResumeCall and leaves two keys. A second instance created afterwards also reports two keys, so the resume handler is gone for it as well. With the new getters the same call throws UnsupportedOperationException, and both instances still report three keys. A get of "EditorShowState.RESUME" gives the same ShowResumeCall object before and after.

The main-thread table is the other telling case, because it is meant to stay empty. At present getMainThreadCalls().put("VideoState.SEEK_START", handler) succeeds, and from then on every instance claims a main-thread handler for that key. Afterwards the put throws and the size remains 0. Export done is exposed in a subtler way: it has one handler in the synchronous map and one in the worker map, so a write to either map drops half of the pair, and the loss would only appear later as odd state after an export.

The fix is a read-only view over each table, built with Collections.unmodifiableMap in the static initializer and returned by the getter. I prefer that to a new TreeMap copy per call. A copy would protect the shared tables, but it would accept a write and quietly discard it, which hides the mistake, and it would allocate on every read. Since the views are created once, each getter keeps returning the same object every time, and because a view delegates to its TreeMap, iteration remains in sorted key order. Entries obtained while iterating refuse setValue too, so a handler cannot be swapped that way.

The public fields are the limit of this. Changing synchronyCalls and its two neighbours from TreeMap to Map would break any code compiled against them, so they keep their type, and code that reaches for a field directly can still write to it. Such a write also shows through the view, exactly as it shows through the getter today. I accept that and say so in a comment beside the new fields. ExportDoneCall passes showStateCall to scheduleEvent with a delay of 1000, and that field is untouched.

Two kinds of caller could notice the difference. One writes to a returned map, which is the behaviour being stopped. The other casts a returned map to TreeMap, which would now fail with a ClassCastException; the signature only ever promised Map, so I expect no such cast, but the code that consumes CallRegistry still has to be checked for both. Initialization order matters as well: the views have to be created after the three tables are assigned, so they go at the end of the static block, once every handler is in place.

A test should pin down that put, remove and clear on each returned map throw UnsupportedOperationException, including a put on the empty main-thread map. It should also check that after a rejected write a fresh instance still reports the full set of keys, and that each getter's map equals the matching public field, with the same handler objects in the same order. The getter documentation and the header comment gain the read-only rule, so the contract is stated where a consumer would look for it.

@@ -5,11 +5,15 @@
  * video-list changes, and the main-thread map stays empty. Export done therefore triggers two
  * handlers: one clears busy immediately, the other schedules showStateCall. LoadSourceCall is the
  * init handler.
+ *
+ * The tables are shared by all instances, so the getters hand out read-only views of them. Handlers
+ * are registered in the static initializer only.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
 import calls.CallRegistry;
 import calls.CallRegistry.CallHandler;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,19 +24,37 @@
     public static final TreeMap<String, CallHandler> workerThreadCalls;
     public static final LoadSourceCall initCall;
 
+    // Read-only views of the tables above, returned by the getters. The public fields keep their
+    // TreeMap type for existing users; a write to a field still shows through its view.
+    private static final Map<String, CallHandler> synchronyView;
+    private static final Map<String, CallHandler> mainThreadView;
+    private static final Map<String, CallHandler> workerThreadView;
+
+    /**
+     * Handlers for the synchronous events, in key order. The map is shared by all instances and
+     * read-only: any write throws {@link UnsupportedOperationException}.
+     */
     @Override
     public final Map<String, CallHandler> getSynchronyCalls() {
-        return synchronyCalls;
+        return synchronyView;
     }
 
+    /**
+     * Handlers for the main thread, currently none. The map is shared by all instances and
+     * read-only: any write throws {@link UnsupportedOperationException}.
+     */
     @Override
     public final Map<String, CallHandler> getMainThreadCalls() {
-        return mainThreadCalls;
+        return mainThreadView;
     }
 
+    /**
+     * Handlers for the worker thread, in key order. The map is shared by all instances and
+     * read-only: any write throws {@link UnsupportedOperationException}.
+     */
     @Override
     public final Map<String, CallHandler> getWorkerThreadCalls() {
-        return workerThreadCalls;
+        return workerThreadView;
     }
 
     @Override
@@ -60,5 +82,9 @@
         workerThreadCalls.put("EditorShowState.RESUME", new ShowResumeCall());
         workerThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", new VideoListChangedCall());
         initCall = new LoadSourceCall();
+        // The views wrap the tables, so they can only be created once the tables are assigned.
+        synchronyView = Collections.unmodifiableMap(synchronyCalls);
+        mainThreadView = Collections.unmodifiableMap(mainThreadCalls);
+        workerThreadView = Collections.unmodifiableMap(workerThreadCalls);
     }
 }
